If one of the twenty level loaders throws while the level list is first being built, the levels added before it stay in the shared list. Every later call then treats that list as finished and returns it short, with no sign that anything is missing, for as long as the class lives. A call should either return all twenty levels in their usual order or fail. After a failure, the next call should finish the build without reloading most of what already loaded, and the shared list should stay empty until the build is complete.

The weakness sits in the check at the top of getLevels. It asks whether levels.size() is 0 and builds only then. The comment above it already admits the consequence: if a loader throws partway, the items already added stay, and the check skips the rest on later calls. One list plays two roles, as the result handed to callers and as the working area of the build, and its size can only say empty or not empty. Half built looks exactly like finished.

A concrete case is loadLevel6 throwing on the first call. Each item goes into levels only after its loader returns, so at that moment the list holds the five items for levels 1 to 5, and the exception goes to the caller. On the second call levels.size() is 5, the whole build is skipped, load() runs on those five items and a list of five comes back. Nothing throws this time. If the cause of the first failure was temporary, the other fifteen levels are still gone until the class is loaded again.

The later the failure, the harder it is to notice. If loadLevel20 throws, the next call returns nineteen items and everything looks right except that the last level is missing. The one case that recovers today is a failure in the very first loader, because the list is then still empty and the check lets the build start again.

So I want the cached list to go from empty to complete in a single step. The check on emptiness can then stay as it is, because it becomes truthful: empty means not built, anything else means the build reached the end. The field is private, so I can rename it to cachedLevels to make that role plain, and the name levels becomes free for a short-lived list inside the build.

The smallest repair would be to fill a local list and copy it over at the end. That cures the short list, but it throws away every finished level on a failure, so a problem in loadLevel20 would make the next call repeat nineteen loads that had already succeeded. These loaders take a Context, so they probably read resources and are not free. I prefer to keep completed work, provided it is kept somewhere callers never get to see.

The other extreme is to resume at the exact level that failed. With the build written as a straight run of numbered loader calls, that needs a guard around each of the twenty, or a dispatch on the number that rewrites all of them. Groups of five are a fair middle. There are four guards, the loader calls stay as they are, and a retry repeats at most four loads that had succeeded.

I could also catch the exception and clear the list, or catch it and carry on with the remaining levels. Clearing has the same cost as the local list and adds a handler for exception types I would be guessing at. Carrying on would return a list with a hole in it, and index i would no longer hold the item built with i + 1, which the present comment states as a property of the list. Letting the exception through, as happens now, is the honest outcome.

The shape is therefore this. pendingLevels holds the finished groups of an incomplete build. buildPendingLevels goes through four blocks in order, each entered only when pendingLevels has the size that marks its turn: 0, 5, 10 and 15, written in terms of GROUP_SIZE. A block fills the local levels list and then passes it to keepGroup, which appends the five items to pendingLevels and empties the local list for the next block. When the method returns normally, getLevels copies everything into cachedLevels and clears pendingLevels.

With loadLevel6 throwing, the first call now leaves five items in pendingLevels and none in cachedLevels. The second call finds cachedLevels empty, skips the first block because the pending size is 5, builds levels 6 to 10 and then the last two groups, and returns twenty items. With loadLevel20 throwing, pendingLevels holds fifteen and the four items made for levels 16 to 19 vanish with the local list. The next call builds 16 to 20 afresh. If the loader fails again, the caller gets the exception again instead of a short list.

Dropping the unfinished group matters for more than tidiness. A loader that throws may already have put some words into the list it was given. Because every retry makes a new WordItem before calling the loader, the second attempt never writes on top of such leftovers. The finished groups are safe to keep, since every loader in them returned normally.

Callers can hold on to the returned list, because it is the cached list itself and not a copy, and that must stay so. I fill the same ArrayList instance with addAll and never assign a new one to the field. If a caller clears the list, the next call rebuilds it as before, and pendingLevels is empty by then because it is cleared after each successful build. If a caller removes only a few items, the list is not empty and no rebuild happens, which is also what happens today. That is why I do not compare the cached size with twenty.

There is one more effect for someone holding a cleared list. Today a rebuild that fails leaves the first few items showing in it. With the new arrangement it stays empty until all twenty are ready. The Context may also differ between the failed call and the retry, so the groups can be loaded through different ones. Each Context is only passed to the loaders of its own call and nothing here stores it, so I see no harm from this side, though what the loaders do with it still has to be checked.

The final loop moves up next to the copy, and its behaviour is the same: load() runs on every cached item on every call that gets that far, including the one that completes the build. An exception from load() arrives after the list is complete, so it costs no levels. I am not adding any locking. The present code has none either, and simultaneous first calls are a separate question.

A test should pin down the normal path first: twenty items, the same list instance on a second call, and a full rebuild after clear(). The failure path needs a loader that throws once, probably by way of a Context that fails on demand, since the loaders are static. I would fail at level 6 and at level 20, expect the exception, and then expect twenty items in order from the next call. Two failures in a row, followed by a success, should give the same result. The lists are static, so each test has to start from a cleared list with no build left pending.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a list of twenty WordItem levels, each filled through the matching numbered
- * method of WordDataLoader2. The first call creates the items in order, hands each item's
- * getWords() result to its loader and stores the items in a static list. Every call then runs
- * load() on each cached item and returns that same list.
+ * method of WordDataLoader2. The first call creates the items in order, in groups of five, hands
+ * each item's getWords() result to its loader and stores the items in a static list once all
+ * twenty are ready. If a loader throws, the finished groups are kept aside and the next call goes
+ * on with the group that failed. With the list complete, every call runs load() on each cached
+ * item and returns that same list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -19,21 +21,54 @@
      * Shared by all calls for the life of the class; staying empty is the only sign that the
      * levels still need building.
      */
-    private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
+    private static ArrayList<WordItem> cachedLevels = new ArrayList<WordItem>();
+
+    /** Number of levels that are built, and kept after a failure, together. */
+    private static final int GROUP_SIZE = 5;
+
+    /**
+     * Finished groups of a build that is not complete yet; never handed to callers. Its size tells
+     * which group comes next.
+     */
+    private static ArrayList<WordItem> pendingLevels = new ArrayList<WordItem>();
 
     /**
      * Hands back the cached list itself, not a copy, so edits a caller makes carry into later
-     * calls; aContext is used only while building.
+     * calls; aContext is used only while building. An exception from a loader reaches the caller.
      */
     public static ArrayList<WordItem > getLevels(Context aContext)
     {
         // Builds only once; a list that a caller has cleared is rebuilt on the next call. If a
-        // loader throws partway, the items already added stay, and this check then skips the rest
-        // on later calls.
-        if( levels.size() == 0 ) {
-            WordItem item = null;
-            // Every item here is built with 382 first and 2 third, while the second argument runs
-            // 1 to 20 in step with the loader number, so index i holds the item built with i + 1.
+        // loader throws partway, the cached list is still empty, so the next call gets in here
+        // again and finishes the build.
+        if( cachedLevels.size() == 0 ) {
+            buildPendingLevels(aContext);
+            cachedLevels.addAll(pendingLevels);
+            pendingLevels.clear();
+        }
+        // update
+        for(int i=0;i<cachedLevels.size();i++)
+        {
+            WordItem wi = cachedLevels.get(i);
+            // Runs on every call, not only after building, so each request calls load() again on
+            // every cached item.
+            wi.load();
+        }
+        return cachedLevels;
+    }
+
+    /**
+     * Builds the groups that pendingLevels still lacks, so that it holds all twenty levels on
+     * return.
+     */
+    private static void buildPendingLevels(Context aContext)
+    {
+        // Only the group in progress; it is lost when a loader throws and is then built afresh.
+        ArrayList<WordItem> levels = new ArrayList<WordItem>();
+        WordItem item = null;
+        // Every item here is built with 382 first and 2 third, while the second argument runs
+        // 1 to 20 in step with the loader number, so index i holds the item built with i + 1.
+        if( pendingLevels.size() == 0 ) {
             item = new WordItem(382,1,2);
             WordDataLoader2.loadLevel1(aContext,item.getWords());
             levels.add(item);
@@ -54,6 +89,10 @@
             WordDataLoader2.loadLevel5( aContext, item.getWords() );
             levels.add(item);
 
+            keepGroup(levels);
+        }
+
+        if( pendingLevels.size() == GROUP_SIZE ) {
             item = new WordItem(382,6,2);
             WordDataLoader2.loadLevel6(aContext,item.getWords());
             levels.add(item);
@@ -74,6 +113,10 @@
             WordDataLoader2.loadLevel10(aContext,item.getWords());
             levels.add(item);
 
+            keepGroup(levels);
+        }
+
+        if( pendingLevels.size() == 2 * GROUP_SIZE ) {
             item = new WordItem(382,11,2);
             WordDataLoader2.loadLevel11(aContext,item.getWords());
             levels.add(item);
@@ -94,6 +137,10 @@
             WordDataLoader2.loadLevel15(aContext,item.getWords());
             levels.add(item);
 
+            keepGroup(levels);
+        }
+
+        if( pendingLevels.size() == 3 * GROUP_SIZE ) {
             item = new WordItem(382,16,2);
             WordDataLoader2.loadLevel16(aContext,item.getWords());
             levels.add(item);
@@ -114,16 +161,17 @@
             WordDataLoader2.loadLevel20(aContext,item.getWords());
             levels.add(item);
 
+            keepGroup(levels);
         }
-        // update
-        for(int i=0;i<levels.size();i++)
-        {
-            WordItem wi = levels.get(i);
-            // Runs on every call, not only after building, so each request calls load() again on
-            // every cached item.
-            wi.load();
-        }
-        return levels;
+    }
+
+    /**
+     * Moves a finished group into pendingLevels and leaves aGroup empty for the next one.
+     */
+    private static void keepGroup(ArrayList<WordItem> aGroup)
+    {
+        pendingLevels.addAll(aGroup);
+        aGroup.clear();
     }
 
 }
